UtilityTest leaves room for broken helpers to pass. The check on the popup without a listener would succeed even if no second popup appeared. The service lookup is never tried with a different service running. The PAN, IFSC and UPI patterns have no wrong-length samples, and Base64 is only tried on four bytes. One test also covers the payment header, three patterns and Base64, so its first failure hides the rest. Please close these gaps, cover zero and negative coordinates too, and have the header, each pattern and Base64 reported separately. Keep every existing check.

The weakest spot is the second half of the popup test. It calls Logger.showPopup(activity, "Failed"), fetches ShadowDialog.getLatestDialog(), clicks btnOK and asserts that the dialog is not showing. The first dialog has already been dismissed by then, and getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If showPopup did nothing without a listener, the test would pick up the old "Saved" dialog, click its button again and find isShowing false, exactly as it expects.

So I need to establish that the second dialog is really there before OK is clicked. Two checks do this: isShowing must be true, and txtPopupMessage must read "Failed". In the scenario above the stale dialog has isShowing false, so the first new check stops the test. I considered comparing dialog identity instead, but that would forbid Logger from reusing a dialog object, which is a legitimate choice. Visibility and text describe what a user sees.

The listener counter deserves the same care. Today clicked is compared with 1 only after the first click, so a popup that called its listener as soon as it opened, and not on OK, would also end at 1. Checking that the dialog is showing and that clicked is 0 before the click ties the call to OK. After the second popup closes, clicked must still be 1, which shows that the first listener is not carried over to a popup that was given none.

The service lookup has a similar hole. The present lines check an empty list, which gives false, and then a list holding only MyLocationService, which gives true. A lookup that merely asked whether any service was running would satisfy both, although the comment says it matches by class. I want a list holding only another component, where the answer must be false, and then a list where that component comes first and MyLocationService second, where the answer must be true. The second arrangement also catches a lookup that examines only the first entry.

The other component can be built from a class name string, since ComponentName takes a context and a name and never loads the class. That avoids depending on a second real service. The assertion that follows the existing comment stays as it is, and it now runs against the two-entry list, so its original meaning is kept and made slightly stronger.

The large middle test mixes five subjects: the authorization header, the PAN pattern, the IFSC pattern, the UPI pattern and Base64. JUnit stops a test at the first failed assertion, so a broken PANCARD_REGEX would prevent everything after it from being checked. I will give each subject its own test method. None of the assertions depends on state from an earlier one, because the patterns are only read and the Base64 part creates its own temporary file, so the split is safe.

With more samples per pattern, repeating the matcher call on every line becomes noisy. A small private helper that takes a Pattern, the accepted samples and the rejected samples keeps each test down to its data. Its failure message must include the sample, because the line of the failing assertion would otherwise point into the helper and not say which string went wrong. It still calls matcher and matches just as the present lines do, so the existing samples are judged in the same way.

For the new rejected samples I stay with faults that follow from the formats already exercised. "ABCDE1234F" is accepted today, so "ABCDE1234" is one character short, "ABCDE1234FG" is one too long, and "ABCDE12345" ends in a digit where a letter belongs. For the IFSC pattern, "ABCD012345" has ten characters and "ABCD01234567" has twelve, against the eleven of the accepted samples, while "AB1D0123456" puts a digit among the leading letters. None of these is tried at present, so a pattern that had lost its length limit could go unnoticed.

For UPI ids I add a string without an @, one with nothing before it and one with nothing after it. I deliberately leave out lower-case PAN values and unusual punctuation in UPI ids, since the present samples do not settle whether those are allowed. The definitions in ConstUtils probably reject all the samples I am adding, but that still has to be confirmed by running the tests.

The Base64 check encodes "abcd" and expects "YWJjZA==" with a trailing newline. Four ASCII bytes say nothing about values above 127 or about a file that needs more than one read. I will write 20,000 bytes that run through every byte value, and require that decoding the result gives the same bytes. With "abcd" alone, a helper that kept only the first few kilobytes would pass, whereas the round trip would return a shorter array and fail.

For decoding I prefer the MIME decoder in java.util.Base64. The trailing newline suggests that the helper also breaks long output into lines, and the basic decoder would reject those line breaks, while the MIME decoder ignores them. This keeps the new check about content, and the exact newline stays pinned by the short sample. The result is passed through requireNotNull because the helper's return type is probably nullable, and a null should fail clearly.

The location text is checked for null and for one positive fix. Latitude 0 with longitude 0 is a real position, so it should print as "(0.0, 0.0)" and not be mistaken for "Unknown location". A fix at -33.9 and -70.6 should print as "(-33.9, -70.6)", with both signs kept. Both expectations follow the bracketed form that the existing sample already pins as "(18.5, 73.8)". Only test code is affected, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import com.fintech.peday.utility.ConstUtils
 import com.fintech.peday.utility.Logger
 import com.fintech.peday.utility.toText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Base64
+import java.util.regex.Pattern
 
 /** Issue 10 helpers: messages (J-I3), small utilities (J-I4), service and location helpers (J-I6). */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,9 @@
             override fun onClick() { clicked++ }
         })
         var dialog = ShadowDialog.getLatestDialog()
+        // The popup waits for OK: it is showing and the listener has not been called yet.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, clicked)
         // The bold tags are rendered as formatting and not shown, so the visible text is just
         // Saved.
         assertEquals("Saved", dialog.findViewById<TextView>(R.id.txtPopupMessage).text.toString())
@@ -54,8 +60,13 @@
         // With no listener, OK still closes the popup.
         Logger.showPopup(activity, "Failed")
         dialog = ShadowDialog.getLatestDialog()
+        // The first popup is already dismissed, so a showing dialog must be the second one.
+        assertTrue(dialog.isShowing)
+        assertEquals("Failed", dialog.findViewById<TextView>(R.id.txtPopupMessage).text.toString())
         dialog.findViewById<View>(R.id.btnOK).performClick()
         assertFalse(dialog.isShowing)
+        // The first popup's listener is not carried over to the second.
+        assertEquals(1, clicked)
 
         Logger.showToast("Hello")
         // The toast's view is cast to TextView, so these toasts must carry a TextView as their
@@ -66,24 +77,50 @@
     }
 
     @Test
-    fun paymentHeaderPatternsAndBase64() {
+    fun paymentHeaderJoinsKeyAndSecret() {
         // The header is Bearer, then the key and the secret joined by a colon.
         assertEquals("Bearer ${ConstUtils.OPEN_API_KEY}:${ConstUtils.OPEN_API_SECRET}", ConstUtils.getPaymentAuthorization())
-        assertTrue(ConstUtils.PANCARD_REGEX.matcher("ABCDE1234F").matches())
-        // Four letters before the digits where five are needed, so the PAN pattern rejects it.
-        assertFalse(ConstUtils.PANCARD_REGEX.matcher("ABCD12345F").matches())
-        assertTrue(ConstUtils.IFSC_REGEX.matcher("SBIN0001234").matches())
-        assertTrue(ConstUtils.IFSC_REGEX.matcher("HDFC0CAGSBK").matches())
-        // The fifth character must be 0: SBIN1001234 fails, while SBIN0001234 and HDFC0CAGSBK
-        // pass.
-        assertFalse(ConstUtils.IFSC_REGEX.matcher("SBIN1001234").matches())
-        assertTrue(ConstUtils.UPI_ID_REGEX.matcher("asha@bank").matches())
-        // A second @ makes the UPI id fail.
-        assertFalse(ConstUtils.UPI_ID_REGEX.matcher("asha@bank@x").matches())
+    }
+
+    /** Matches each sample as a whole against the pattern; a failure names the sample. */
+    private fun assertPattern(pattern: Pattern, accepted: List<String>, rejected: List<String>) {
+        accepted.forEach { assertTrue("should match: $it", pattern.matcher(it).matches()) }
+        rejected.forEach { assertFalse("should not match: $it", pattern.matcher(it).matches()) }
+    }
+
+    @Test
+    fun panPatternChecksLayoutAndLength() {
+        assertPattern(ConstUtils.PANCARD_REGEX, listOf("ABCDE1234F"),
+            // Four letters before the digits where five are needed, a digit in the last place,
+            // one character too few and one too many.
+            listOf("ABCD12345F", "ABCDE12345", "ABCDE1234", "ABCDE1234FG"))
+    }
+
+    @Test
+    fun ifscPatternChecksLayoutAndLength() {
+        assertPattern(ConstUtils.IFSC_REGEX, listOf("SBIN0001234", "HDFC0CAGSBK"),
+            // A fifth character other than 0, a digit among the first four letters, one
+            // character too few and one too many.
+            listOf("SBIN1001234", "AB1D0123456", "ABCD012345", "ABCD01234567"))
+    }
+
+    @Test
+    fun upiPatternNeedsOneAtSignWithTextOnBothSides() {
+        assertPattern(ConstUtils.UPI_ID_REGEX, listOf("asha@bank"),
+            // A second @, no @ at all, nothing before it and nothing after it.
+            listOf("asha@bank@x", "userbank", "@bank", "user@"))
+    }
+
+    @Test
+    fun base64KeepsTheFileContentAndAMissingFileGivesNull() {
         val f = File.createTempFile("clip", ".mp4").apply { writeBytes("abcd".toByteArray()) }
         // The four bytes abcd give YWJjZA==, and the trailing newline is part of the helper's
         // result.
         assertEquals("YWJjZA==\n", ConstUtils.getBase64Video(f))
+        // A longer file with every byte value decodes back to the same bytes.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        f.writeBytes(bytes)
+        assertArrayEquals(bytes, Base64.getMimeDecoder().decode(requireNotNull(ConstUtils.getBase64Video(f))))
         // A file that does not exist gives null rather than an exception.
         assertNull(ConstUtils.getBase64Image(File(f.parent, "missing.png")))
     }
@@ -92,13 +129,22 @@
     fun serviceLookupAndLocationText() {
         // Nothing is registered on the shadow ActivityManager yet, so the lookup finds no match.
         assertFalse(MainActivity.isMyServiceRunning(app, MyLocationService::class.java))
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MyLocationService::class.java) }))
+        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val other = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, "com.fintech.peday.service.OtherService") }
+        val wanted = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MyLocationService::class.java) }
+        // A different running service is not a match.
+        manager.setServices(listOf(other))
+        assertFalse(MainActivity.isMyServiceRunning(app, MyLocationService::class.java))
+        // The wanted service comes second, so the lookup has to go past the first entry.
+        manager.setServices(listOf(other, wanted))
         // Once a running service with this component is listed, the lookup matches it by class.
         assertTrue(MainActivity.isMyServiceRunning(app, MyLocationService::class.java))
         // A null location gives fixed text, and a fix prints as latitude and longitude in
         // brackets.
         assertEquals("Unknown location", (null as Location?).toText())
         assertEquals("(18.5, 73.8)", Location("gps").apply { latitude = 18.5; longitude = 73.8 }.toText())
+        // Zero coordinates are still a fix, and negative ones keep their signs.
+        assertEquals("(0.0, 0.0)", Location("gps").apply { latitude = 0.0; longitude = 0.0 }.toText())
+        assertEquals("(-33.9, -70.6)", Location("gps").apply { latitude = -33.9; longitude = -70.6 }.toText())
     }
 }
